When the idle-order list comes back empty or the request fails, the driver only gets a dialog with an OK button and must close it and look for the refresh control. Both dialogs should offer a one-tap retry, so a driver can try again immediately.

The main-thread handler reacts to three worker results. Message 1 opens a "暂无空闲订单" dialog and message 2 opens a "网络连接异常" dialog. Each dialog has one neutral "确定" button that only dismisses it. Both messages say "请稍后再试", but there is no way to try again from the dialog. A driver who hits a timeout or an empty list has to close the dialog and then find the refresh action, which reruns refreshInfo.

I want to add a positive "重试" button to both dialogs and keep "确定" as it is. The retry listener dismisses the dialog and calls the existing refresh(View) entry point with a null view. That method ignores its argument, wraps refreshInfo in a try/catch, and so goes through exactly the same path as the layout's refresh action. That path shows a new spinner, clears contents and DdsList, notifies the adapter, and posts again through postRequest. The same listener serves both dialogs, so I build it in one small private helper rather than writing two identical anonymous classes inside the handler. I don't call refreshInfo directly, because the exception guard already sits in refresh.

Some cases to think through. A retry that fails again produces another message 2 and another dialog with its own retry, so the loop is always driven by the user, never automatic. The handler dismisses whatever myDialog holds before it opens a dialog, so the spinner from the retry is cleaned up the same way as the first one. A retry shows the same state a user would see after tapping refresh themselves; no new state is involved. The handler's doc comment still holds, because message 1 still shows a no-orders dialog and message 2 a network-error dialog. A test should check that both dialogs expose the positive button and that tapping it starts exactly one new request.

Example: the read times out after 20 seconds and the worker sends 2. Today the driver sees the error dialog, taps "确定", and nothing else happens. With the change, tapping "重试" closes the dialog, shows "刷新订单中,请稍侯..." and posts the form again. Likewise, a reply where every entry has tid -1 gives message 1, and "重试" asks the server again instead of leaving the list empty.

@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Retry action shared by the no-orders and network-error dialogs: closes the dialog and
+     * reruns the same refresh as the layout's refresh action.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                refresh(null);
+            }
+        };
+    }
+
     //刷新订单信息
     private void refreshInfo() {
         // Each refresh creates a new spinner dialog; the handler dismisses whichever dialog the
@@ -318,7 +332,9 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            })
+                            .setPositiveButton("重试", retryListener())
+                            .create().show();
                 } else if (msg.what == 2) {//网络连接异常
                     new AlertDialog.Builder(DD_NotGet.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("网络连接异常").setMessage("空闲订单获取失败，可能是网络连接异常，请稍后再试！")
@@ -327,7 +343,9 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
-                            }).create().show();
+                            })
+                            .setPositiveButton("重试", retryListener())
+                            .create().show();
                 }
                 Log.i("133-", "Handler_drawData_End");
             } catch (Exception e) {
